The frame list adapter's row binding is harder to follow than it needs to be. Creating a new row, finding its two image views and tagging it are mixed into the same branch that fetches the holder from a recycled row. Decoding and scaling the frame sit inline next to an if/else that only picks a visibility. The holder also keeps a needless reference to the adapter. Please tidy this so each concern reads on its own. Every row must look exactly as it does today. The Activity requirement and the failure for a non-Activity context must stay as they are.

Today getView does three different jobs in one body. When convertView is null it inflates R.layout.frame_layout_items, builds a ResourceViewHolder, fills its two fields with findViewById, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it decodes the resource for the position, passes the result through BitmapScaler.scaleBitmap with the context cast to Activity, and sets the thumbnail. Last, it spends five lines of if/else choosing between View.VISIBLE and View.GONE for the sample badge.

The problem is not wrong output. The holder logic has two exits that need to agree: the new-row branch sets holder directly, and the recycled branch reads it from the tag. The holder's fields are assigned from outside, one by one, so the holder cannot guarantee it is ever fully built. The visibility choice is spread over a branch for what is really a single expression. ResourceViewHolder is also a non-static inner class, so every row's tag holds an implicit reference back to the adapter for no reason.

I want the tag to be the only way getView reaches a holder. If convertView is null, a small inflateRow helper inflates the layout, builds the holder from the row and tags it, and that view becomes convertView. After that, getView always reads the holder from the tag in one statement. A recycled row and a fresh row then go down the same path, and the rule that every row carries a holder in its tag sits in one place. I considered keeping a local holder from the fresh branch to skip the getTag call. That would leave two paths again, and a getTag call costs nothing worth saving here.

The holder becomes a private static nested class. Its constructor takes the row view and does both findViewById calls, so the fields can be final and the holder is complete as soon as it exists. The ids stay R.id.img_frame_thumb and R.id.img_sample, with the same ImageView casts.

Decoding and scaling move into a loadThumbnail helper that takes a resource id and returns the scaled bitmap. It keeps the same order: BitmapFactory.decodeResource on context.getResources() first, then BitmapScaler.scaleBitmap with (Activity) context. The cast still happens at bind time, inside a call made from getView, and after the decode, just as now. A non-Activity context therefore still fails with ClassCastException at the first bind, not at construction. I deliberately avoid casting once in the constructor or narrowing the parameter to Activity. Either would move or change that failure, and other code in the program may construct the adapter with a plain Context type. The comment about decoding on every bind, on the calling thread, moves onto the helper so it stays true. The constructor's comment, which says getView does the cast itself, gets a small rewording since the cast now lives in the helper that getView calls.

The badge becomes showSample ? View.VISIBLE : View.GONE. showSample stays package-private and non-final, because it is visible to the rest of the package and something there might set it. The two private fields, context and frameResIds, are only assigned in the constructor, so I make them final. That documents that the adapter never swaps its data or context.

Two examples show the behaviour is unchanged. The mosaic collage screen builds the adapter with the activity itself, an int array of items, and false. For position 0 with convertView null, the current code inflates the row, creates and tags a holder, decodes items[0], scales it with the activity, sets it, and hides img_sample with GONE. The new code inflates through inflateRow, reads the same kind of holder back from the tag, sets loadThumbnail(items[0]), which does the same decode and scale, and sets GONE from the ternary. For a recycled row at position 3 with showSample true, both versions reuse the tagged holder, decode items[3] afresh, and set VISIBLE. getCount, getItem and getItemId stay as they are.

For edge cases: a recycled convertView always came from this adapter's own inflation, so its tag is always a ResourceViewHolder, as the current cast already assumes. A null frameResIds still gives a count of 0, so getView is not called. The parent argument is still unused and inflation still passes null as the root. I keep that so the layout parameters of the rows do not change.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should check that the same view and the same holder instance come back, and that img_sample is GONE for an adapter built with false and VISIBLE for one built with true. A second test should build the adapter with an application Context and check that getView, not the constructor, throws ClassCastException.

@@ -21,15 +21,15 @@
 
 public class ResourceFrameAdapter extends BaseAdapter{
 
-	private Context context;
+	private final Context context;
 
-	private int[] frameResIds;
+	private final int[] frameResIds;
 
 	boolean showSample;
 
 	/**
-	 * The context must be an Activity, because getView casts it to one when scaling; any other
-	 * Context throws ClassCastException there.
+	 * The context must be an Activity, because each bind in getView casts it to one when scaling;
+	 * any other Context throws ClassCastException there.
 	 */
 	public ResourceFrameAdapter(Context context, int[] frameResIds, boolean showSample) {
 		this.context = context;
@@ -56,33 +56,40 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ResourceViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.frame_layout_items, null);
-			holder = new ResourceViewHolder();
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.img_frame_thumb);
-			holder.sampleView = (ImageView) convertView.findViewById(R.id.img_sample);
-			convertView.setTag(holder);
-		} else {
-			holder = (ResourceViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
+		ResourceViewHolder holder = (ResourceViewHolder) convertView.getTag();
 
-		// The resource is decoded anew on every bind, on the calling thread, and then handed to
-		// BitmapScaler together with the Activity.
-		Bitmap bp = BitmapFactory.decodeResource(context.getResources(), frameResIds[position]);
-		holder.thumbView.setImageBitmap(BitmapScaler.scaleBitmap(bp,(Activity) context));
-		if (showSample) {
-			holder.sampleView.setVisibility(View.VISIBLE);
-		} else {
-			holder.sampleView.setVisibility(View.GONE);
-		}
+		holder.thumbView.setImageBitmap(loadThumbnail(frameResIds[position]));
+		holder.sampleView.setVisibility(showSample ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
-	private class ResourceViewHolder {
-		ImageView thumbView;
-		ImageView sampleView;
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.frame_layout_items, null);
+		row.setTag(new ResourceViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * The resource is decoded anew on every bind, on the calling thread, and then handed to
+	 * BitmapScaler together with the Activity.
+	 */
+	private Bitmap loadThumbnail(int resId) {
+		Bitmap bp = BitmapFactory.decodeResource(context.getResources(), resId);
+		return BitmapScaler.scaleBitmap(bp, (Activity) context);
+	}
+
+	private static class ResourceViewHolder {
+		final ImageView thumbView;
+		final ImageView sampleView;
+
+		ResourceViewHolder(View row) {
+			thumbView = (ImageView) row.findViewById(R.id.img_frame_thumb);
+			sampleView = (ImageView) row.findViewById(R.id.img_sample);
+		}
 	}
 
 }
